Sending a print job means queueing several commands, but the printer only accepts one command at a time. Callers have to loop over their commands and decide which call should carry the completion callback. If they pass the callback to every call, they get one notification per command instead of one for the job. Each small command also becomes its own queue entry. I want a way to queue a whole ordered sequence of commands in one call. Neighbouring commands of the same type should travel as a single task, and the caller should be notified once, when the last one is handled.

Today the class has two ways to queue a Command. The four-argument addTask turns the command into bytes with getData and passes them, together with command.type, the tag, hasCall and the callback, to the byte-level addTask. The byte-level addTask only forwards to AbstractPrinter. The two-argument form does the same with a null tag and a null callback. Both work on exactly one Command. The class offers nothing for the common case where a label or receipt is built from several commands that belong together.

The consequence lands on every caller. To print a sequence, a caller writes its own loop over addTask. It has to remember to pass hasCall and the callback only on the final command. Otherwise the callback fires once per command, and the caller cannot tell which firing means the job is done. Every command, however small, also becomes a separate queue entry with its own type label. The parent's queue then probably handles them one write at a time. None of this is specific to one caller. It belongs to the class whose job is adapting Commands to the queue, so the batch logic belongs here too.

I am adding addTasks, taking a List of Command plus the same tag, hasCall and callback as the single-command form. I am also adding a two-argument addTasks that mirrors the existing addTask(Command, boolean), with a null tag and a null callback. The list is walked in order. Each maximal run of consecutive commands whose type values are equal becomes one task. That task's bytes are the concatenation of getData for each command in the run, and it is queued under the run's type. Only the task for the final run gets the caller's hasCall and callback. Every earlier task goes to the byte-level addTask with hasCall false and a null callback. The tag is applied to every task, so anything that clears or tracks by tag still sees the whole job.

Grouping only consecutive commands, rather than all commands of one type wherever they appear, is deliberate. Reordering would change what the device receives. A text command, an image command and another text command must reach the printer in that order. Grouping by type at all, instead of packing the whole list into one blob, follows from how the class uses type. data2Str decodes a response using the bean's type. So a packed task must carry a type that honestly describes every byte in it, and only a run of equal types can.

I considered queueing each command separately and moving the callback to the last one, without any packing. That would be simpler, but it leaves the one-entry-per-command overhead in place. It also does nothing for a sequence of many small commands of one type, which is probably the typical shape of a print job. Packing runs costs two helpers and keeps ordering intact. A caller who really wants each command as its own task, with its own reply, keeps using addTask unchanged.

The type comparison goes through a small static helper. It treats two null types as equal and never calls equals on a null, because nothing here promises that command.type is set. The packing helper returns getData's result unchanged when a run has a single command. That means a one-element list is queued exactly as addTask(command, tag, hasCall, callback) would queue it, with the same array and no copying. For longer runs it writes each part into a ByteArrayOutputStream using write(part, 0, part.length). That overload declares no IOException, so no try block is needed. A null part contributes no bytes instead of failing halfway through a run. getData probably never returns null, but a run should not throw after some of its bytes are already collected.

A null or empty list queues nothing and never invokes the callback. I document this in the method comment so callers do not wait for a notification that cannot come. A null element inside the list fails on its type just as addTask(null, …) fails today. I leave that as it is rather than silently dropping commands.

Take a worked example. A list holds A and B, both of type "text", then C of type "image", with hasCall true and a callback cb. Today the caller must issue three addTask calls and decide where cb goes. If the caller passes cb three times, it is called three times. Under the new method, exactly two byte-level addTask calls happen. The first carries the bytes of A followed by the bytes of B, under "text", with hasCall false and a null callback. The second carries C's bytes under "image", with hasCall true and cb, so cb fires once. In a second example, the list holds only A. It produces a single call with A's own array, under "text", with hasCall and cb, which is identical to addTask(A, tag, true, cb).

Nothing existing changes. Both addTask overloads, data2Str, connect, disconnect, getHelper and the rest keep their bodies. Callers that use printer.connect, disconnect, isConnect, release, setListener, getHelper and data2Str see the same behaviour. Subclasses that override isConnect or connect are untouched, because addTasks only calls getData and the byte-level addTask, which they already inherit. The class comment at the top describes only the addTask overloads as ways to queue commands. It needs a sentence about the sequence form, or it stops describing what the class does.

One caveat goes into my reasoning, not into the code. If several commands in a final run each produce a device reply, they now share one task. How the parent's queue matches replies to tasks still has to be checked against that. A caller that relies on one reply per command should stay with addTask.

A test should pin down several things. Runs are split exactly at type changes and never across them. Order is preserved, both within a packed array and across tasks. Only the last task receives hasCall true and the callback, and the earlier tasks receive false and null. The tag is passed to every task. A single-command list produces the very array returned by getData. Null types group with each other but not with "text". An empty list produces no byte-level calls at all. A recording subclass that overrides the byte-level addTask and supplies a fixed getData is enough to check all of this.

@@ -1,8 +1,10 @@
 /*
  * Abstract printer that adapts Command objects to the parent's byte-level task queue. The addTask
- * overloads turn a Command into bytes with getData and queue them under the command's type. Most
- * other members delegate to AbstractPrinter. getHelper lazily creates a PrintImgHelper bound to
- * this printer.
+ * overloads turn a Command into bytes with getData and queue them under the command's type. The
+ * addTasks overloads queue a sequence of commands in order, packing each run of consecutive
+ * commands that share a type into one task and attaching hasCall and the callback to the last task
+ * only. Most other members delegate to AbstractPrinter. getHelper lazily creates a PrintImgHelper
+ * bound to this printer.
  */
 package com.galnotra.printer;
 
@@ -12,6 +14,9 @@
 import com.galnotra.base.listen.TaskCallback;
 import com.galnotra.myprinter.AbstractPrinter;
 
+import java.io.ByteArrayOutputStream;
+import java.util.List;
+
 public abstract class Printer extends AbstractPrinter {
 
     /**
@@ -20,6 +25,33 @@
     public void addTask(Command command, String tag, boolean hasCall, TaskCallback callback) {
         byte data[] = getData(command);
         addTask(data, command.type, tag, hasCall, callback);
+    }
+
+    /**
+     * Queues the commands in list order under the given tag. Each run of consecutive commands whose
+     * types are equal is packed into a single task under that type, so a response is still decoded
+     * by the right type. Only the last task gets hasCall and the callback; the earlier ones are
+     * queued without a call. A null or empty list queues nothing and never calls back.
+     */
+    public void addTasks(List<Command> commands, String tag, boolean hasCall, TaskCallback callback) {
+        if (commands == null || commands.isEmpty()) {
+            return;
+        }
+        int start = 0;
+        while (start < commands.size()) {
+            String type = commands.get(start).type;
+            int end = start + 1;
+            while (end < commands.size() && sameType(type, commands.get(end).type)) {
+                end++;
+            }
+            byte data[] = packData(commands.subList(start, end));
+            if (end == commands.size()) {
+                addTask(data, type, tag, hasCall, callback);
+            } else {
+                addTask(data, type, tag, false, null);
+            }
+            start = end;
+        }
     }
 
     /**
@@ -44,6 +76,13 @@
     public void addTask(Command command, boolean hasCall) {
         byte data[] = getData(command);
         addTask(data, command.type, null, hasCall, null);
+    }
+
+    /**
+     * Queues the commands like addTasks with a null tag and a null callback.
+     */
+    public void addTasks(List<Command> commands, boolean hasCall) {
+        addTasks(commands, null, hasCall, null);
     }
 
     @Override
@@ -99,4 +138,26 @@
     public void setListener(ConnectListener listener) {
         super.setListener(listener);
     }
+
+    private static boolean sameType(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Concatenates getData of each command in order. A single command's bytes are returned as they
+     * are, so a one-command run is queued exactly like addTask; a null result adds no bytes.
+     */
+    private byte[] packData(List<Command> run) {
+        if (run.size() == 1) {
+            return getData(run.get(0));
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (Command command : run) {
+            byte part[] = getData(command);
+            if (part != null) {
+                out.write(part, 0, part.length);
+            }
+        }
+        return out.toByteArray();
+    }
 }
